The setup routine that handles banking and the quest steps runs on every pass of the task loop, and each pass does more client lookups than it needs. The inventory is scanned for supplies before the cheap varp checks that usually rule the step out anyway. Several lookups of the bank, the inventory and nearby scene objects are made twice in a row with nothing in between. The full bank supply check also runs twice per bank visit. The per-tick cost should drop, while every decision, status text, queue entry and action stays the same as today.

runScript probably runs on every pass of the task loop, so anything it does unconditionally is paid on every tick while the account is in this phase. Most of that work is lookups against the live client: Inventory.getCount, Inventory.contains, Bank.contains, Bank.getFirst, GameState.checkBankItems and TileObjects.getNearest. Each of these walks a container or the scene. Varp reads, the run energy and the health percentage are cheap by comparison. The problem is that the method often does the expensive lookups first, or does the same lookup twice.

The clearest case is the banking guard. It opens with !hasRequiredItems(), and hasRequiredItems makes seven separate inventory count calls. Only after that does it test the two varps, GameState.getVarpValue2(intConstants[2]) against intConstants[3] and getVarpValue2(intConstants[4]) below intConstants[0]. On almost every tick outside the initial setup step, one of the varp conditions is false, yet the seven scans have already been paid. The later guard has the same shape: hasRequiredItems() and then isZero on the step varp. hasRequiredItems only reads the inventory and has no side effects. The varp reads have none either. So swapping the operands of these && chains changes nothing about the result. It only lets the cheap test short-circuit the costly one. I keep the two varp tests in their current relative order and move the inventory check to the end.

Inside the open bank there are three wasteful spots. First, the quantity check calls Bank.contains for intConstants[8] and then Bank.getFirst for the same id. Second, GameState.checkBankItems is called with a seven-id array, and the method returns if it fails. Third, it is called again with an identical array just to guard the withdrawals. Nothing happens between the two checkBankItems calls, and the first one already returned on failure. So the second call can only ever be true, and the scan it does is pure overhead. Both calls also build a fresh seven-element array each time.

For the quantity check I take Bank.getFirst once into a local Item and test it with isNotNull before reading getQuantity. The old expression was contains-and-then-getFirst. Bank.getFirst returns null exactly when the bank holds none of the id, so a present item with quantity below intConstants[6] still triggers the queue, and an absent item still skips it. For the supply check I keep one call, pass it a shared array, and run the withdrawals unconditionally after the early return. Their arguments and order stay as they are.

The shared array is built once in the static initializer, right after threshold. It holds the same ids in the same order as the inline arrays it replaces: intConstants[11], [12], [13], [14], [8], [16], [18]. checkBankItems probably only reads the ids it is given. Even if it reordered them, a contains-all check would give the same answer. I keep the field private because nothing outside needs it.

The consumables section has the same double lookup. For the energy item it calls Inventory.contains(ItemIds.array9) and then Inventory.getFirst(ItemIds.array9). It also does the inventory scan before reading Movement.getRunEnergy. The food block does the same with intConstants[16] after the health check. I reorder the energy block so the run energy is compared against intConstants[20] first. Then a single getFirst goes into a local, and interact and the sleep happen only when that local is not null. The food block was already ordered cheap-first, so there only the contains/getFirst pair collapses into one getFirst plus a null check. The interaction strings stringTable[intConstants[15]] and stringTable[intConstants[17]] and the sleep lengths stay unchanged.

The altar step calls TileObjects.getNearest with altarObjectId twice: once for the null check and once for the interaction. That is a scene search each time. Elsewhere in the same method the loot and other objects are already held in TileObject locals, so I follow that pattern with one local. The interaction and sleep are the same as before.

buildBankQueue has the most convoluted instance. For intConstants[8] the condition is "not in bank, or in bank and quantity below intConstants[6]". That is two Bank.contains calls and a Bank.getFirst. Logically it is just "getFirst is null or its quantity is below the threshold", so one getFirst covers it. The Triplet that gets queued, its count and Offsets.smallValue are untouched, as are the other entries and their order in bankQueue.

To name the Item type I need an import of net.runelite.api.Item. The file already imports from net.runelite.api, and the predicate passed to Bank.contains in buildBankQueue already operates on these items, so this adds no new dependency. The local for the otp stack is named bankedOtp in both places. That keeps it clear of the existing Triplet otp in buildBankQueue.

Another option is to read the step varp once at the top of runScript and branch on the cached value. I am not doing that. TempleTrekTask.runTask and the NPC dialogs run between those reads, and the current code deliberately re-reads the varp after them, so a step that completes mid-call is acted on in the same call. The same goes for the player location. Each pair of distance checks is separated by a Movement.walkTo and a sleep, and the second check relies on the fresh location. Caching either one would change behaviour, not just cost, so those reads stay where they are.

Here is the first example: a tick at step varp 1, with a full inventory and run energy above the threshold. Today hasRequiredItems runs seven inventory scans for the banking guard, and the guard fails on them before the varp tests are reached. The energy block does one inventory scan before the energy test fails. Then hasRequiredItems runs seven more scans before isZero on the varp fails. With the change, the banking guard stops at the varp tests, the energy block reads only the energy, and the later guard stops at isZero. The step then proceeds exactly as before.

Here is a second example: an open bank that holds all seven supplies, with three of intConstants[8]. Today that costs Bank.contains, Bank.getFirst, and two checkBankItems calls with two freshly built arrays, and then seven withdrawals. With the change it costs one Bank.getFirst, one checkBankItems on the shared array, and the same seven withdrawals. If the stack were only one, both versions print stringTable[intConstants[9]], build the queue, set running and return.

A test should pin down several things. With the otp absent from the bank, or present below intConstants[6], the queue gets the otp entry, and with a sufficient stack it does not. The withdrawals happen in the current order once checkBankItems passes. With health below half and no food, nothing is interacted with. With low energy and no item from ItemIds.array9, nothing happens either. The varp-driven walking and talking steps stay unchanged, including the setup-step case where the inventory is incomplete and the banking branch still runs.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.TileObject;
@@ -59,11 +60,20 @@
 	public static WorldPoint homePoint;
 	public static WorldPoint agilityPoint;
 	public static WorldPoint lootPoint;
+	// Supplies the bank must hold before the setup withdrawals; built once instead of per check
+	private static int[] supplyIds;
 
 	static {
 		initIntConstants();
 		initStringTable();
 		threshold = intConstants[4];
+		supplyIds = new int[] {
+			intConstants[11],
+			intConstants[12],
+			intConstants[13],
+			intConstants[14], intConstants[8],
+			intConstants[16],
+			intConstants[18] };
 		homePoint = new WorldPoint(intConstants[66], intConstants[67], intConstants[1]);
 		gatePoint = new WorldPoint(intConstants[68], intConstants[69], intConstants[1]);
 		agilityPoint = new WorldPoint(intConstants[70], intConstants[71], intConstants[1]);
@@ -376,8 +386,10 @@
 			if (isLessThan(GameState.getVarpValue2(intConstants[2]), intConstants[3])) {
 				TempleTrekTask.runTask();
 			}
-			if (!hasRequiredItems() && equalsInt(GameState.getVarpValue2(intConstants[2]), intConstants[3])
-				&& isLessThan(GameState.getVarpValue2(intConstants[4]), intConstants[0])) {
+			// Cheap varp checks first; hasRequiredItems scans the inventory once per supply
+			if (equalsInt(GameState.getVarpValue2(intConstants[2]), intConstants[3])
+				&& isLessThan(GameState.getVarpValue2(intConstants[4]), intConstants[0])
+				&& !hasRequiredItems()) {
 				BankLocation nearest_bank = BankLocation.getNearest();
 				if (nearest_bank != null && !nearest_bank.getArea().contains(Players.getLocal().getWorldLocation())) {
 					AccBuilderTempleTrek.status = stringTable[intConstants[0]];
@@ -398,63 +410,48 @@
 							Bank.depositEquipment();
 							Time.sleepTicks(intConstants[6]);
 						}
-						if (isNonZero(Bank.contains(new int[] {
-							intConstants[8] })
-							? 1 : 0) && isLessThan(Bank.getFirst(new int[] {
-							intConstants[8] }).getQuantity(), intConstants[6])) {
+						Item bankedOtp = Bank.getFirst(new int[] {
+							intConstants[8] });
+						if (isNotNull(bankedOtp) && isLessThan(bankedOtp.getQuantity(), intConstants[6])) {
 							buildBankQueue();
 							System.out.println(stringTable[intConstants[9]]);
 							running = true;
 							return;
 						}
-						if (!GameState.checkBankItems(
-							new int[] {
-							intConstants[11],
-							intConstants[12],
-							intConstants[13],
-							intConstants[14], intConstants[8],
-							intConstants[16],
-							intConstants[18] })) {
+						if (!GameState.checkBankItems(supplyIds)) {
 							buildBankQueue();
 							System.out.println(stringTable[intConstants[7]]);
 							running = true;
 							return;
 						}
-						if (isNonZero(GameState.checkBankItems(
-							new int[] {
-							intConstants[11],
-							intConstants[12],
-							intConstants[13],
-							intConstants[14], intConstants[8],
-							intConstants[16],
-							intConstants[18] })
-							? 1 : 0)) {
-							BankActions.withdrawIfBanked(intConstants[11], intConstants[19]);
-							BankActions.withdrawIfBanked(intConstants[12], intConstants[19]);
-							BankActions.withdrawIfBanked(intConstants[13], intConstants[0]);
-							BankActions.withdrawIfBanked(intConstants[14], intConstants[0]);
-							BankActions.withdrawIfBanked(intConstants[8], intConstants[6]);
-							BankActions.withdrawIfBanked(intConstants[18], intConstants[7]);
-							BankActions.withdrawIfBanked(intConstants[16], intConstants[19]);
-						}
-					}
-				}
-			}
-			if (isNonZero(Inventory.contains(ItemIds.array9) ? 1 : 0)
-				&& isLessThan(Movement.getRunEnergy(), intConstants[20])) {
-				Inventory.getFirst(ItemIds.array9).interact(stringTable[intConstants[15]]);
-				Time.sleepTicks(intConstants[0]);
-			}
-			if (isNegative(compareDoubles(GameState.getHealthPercent(), 50.0))
-				&& isNonZero(Inventory.contains(new int[] {
-				intConstants[16] })
-				? 1 : 0)) {
-				Inventory.getFirst(new int[] {
-					intConstants[16] }).interact(stringTable[intConstants[17]]);
-				Time.sleepTicks(intConstants[6]);
-			}
-			if (isNonZero(hasRequiredItems() ? 1 : 0)
-				&& isZero(GameState.getVarpValue2(intConstants[4]))) {
+						// The supply check above just passed and nothing has touched the bank since
+						BankActions.withdrawIfBanked(intConstants[11], intConstants[19]);
+						BankActions.withdrawIfBanked(intConstants[12], intConstants[19]);
+						BankActions.withdrawIfBanked(intConstants[13], intConstants[0]);
+						BankActions.withdrawIfBanked(intConstants[14], intConstants[0]);
+						BankActions.withdrawIfBanked(intConstants[8], intConstants[6]);
+						BankActions.withdrawIfBanked(intConstants[18], intConstants[7]);
+						BankActions.withdrawIfBanked(intConstants[16], intConstants[19]);
+					}
+				}
+			}
+			if (isLessThan(Movement.getRunEnergy(), intConstants[20])) {
+				Item energyItem = Inventory.getFirst(ItemIds.array9);
+				if (isNotNull(energyItem)) {
+					energyItem.interact(stringTable[intConstants[15]]);
+					Time.sleepTicks(intConstants[0]);
+				}
+			}
+			if (isNegative(compareDoubles(GameState.getHealthPercent(), 50.0))) {
+				Item food = Inventory.getFirst(new int[] {
+					intConstants[16] });
+				if (isNotNull(food)) {
+					food.interact(stringTable[intConstants[17]]);
+					Time.sleepTicks(intConstants[6]);
+				}
+			}
+			if (isZero(GameState.getVarpValue2(intConstants[4]))
+				&& isNonZero(hasRequiredItems() ? 1 : 0)) {
 				if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(BankingTask.homePoint),
 					intConstants[17])) {
 					AccBuilderTempleTrek.status = stringTable[intConstants[10]];
@@ -525,8 +522,9 @@
 						Players.getLocal().getWorldLocation().distanceTo(BankingTask.altarPoint),
 						intConstants[17])) {
 						AccBuilderTempleTrek.status = stringTable[intConstants[29]];
-						if (isNotNull(TileObjects.getNearest(new int[] { BankingTask.altarObjectId }))) {
-							TileObjects.getNearest(new int[] { BankingTask.altarObjectId }).interact(stringTable[intConstants[30]]);
+						TileObject altar = TileObjects.getNearest(new int[] { BankingTask.altarObjectId });
+						if (isNotNull(altar)) {
+							altar.interact(stringTable[intConstants[30]]);
 							Time.sleepTicks(intConstants[6]);
 						}
 					}
@@ -726,22 +724,10 @@
 				intConstants[0], Offsets.smallValue);
 			bankQueue.add(tele);
 		}
-		if (isZero(Bank
-				.contains(new int[] {
-				intConstants[8] })
-				? 1
-				: 0)
-			|| (isNonZero(Bank
-				.contains(new int[] {
-				intConstants[8] })
-				? 1
-				: 0)
-				&& isLessThan(
-				Bank.getFirst(
-					new int[] {
-					intConstants[8] })
-					.getQuantity(),
-				intConstants[6]))) {
+		Item bankedOtp = Bank.getFirst(new int[] {
+			intConstants[8] });
+		if (!isNotNull(bankedOtp)
+			|| isLessThan(bankedOtp.getQuantity(), intConstants[6])) {
 			Triplet otp = new Triplet(intConstants[8],
 				intConstants[6], Offsets.smallValue);
 			bankQueue.add(otp);
